Searching incidents by date only works on the exact start or the exact end. An incident that begins late one evening and ends two days later cannot be found by the day in between, because no search value mentions that day. Please let incidents be searched by calendar day under the search field name validDay, giving every day from start to end as yyyy-MM-dd. An incident with only one usable date should still be found on that day, and a mistyped date must not produce an enormous list. Existing search fields must keep their results.

The element stores a start and an end for the period an incident is valid for, and getFieldValuesForSearchParam turns stored values into strings for a named search field. For the end it adds ourValidEnd.getValueAsString(), which is the full date-time text. The start has its own field name, FIELD_VALIDSTART, next to FIELD_VALIDEND. So each name speaks for one edge of the period, and nothing speaks for the period itself.

That is a real gap for this kind of record. Someone looking through use-of-force reports most naturally asks what was going on on a given day. If an incident runs over more than two calendar days, the days in the middle appear in neither string. Even the first and last day are only there as the front part of a longer text, so whoever compares has to know which of two fields to look at and has to compare on a prefix.

Take a start of 2016-03-01T23:40:00+01:00 and an end of 2016-03-03T00:15:00+01:00. Today the end field yields the single string 2016-03-03T00:15:00+01:00, and the start is likewise a single date-time. The day 2016-03-02 is in no value at all. Asking for validDay matches no case and gives an empty list. With the new field the answer to validDay is 2016-03-01, 2016-03-02 and 2016-03-03, in that order.

I want this as one more field name in the existing switch, not as a change to what validStart and validEnd return. Those two results may already be compared against full date-times elsewhere, so extra strings in them would alter searches that work now. A separate name costs existing callers nothing: the only request that behaves differently is one for validDay, which has no values to lose. FIELD_VALIDDAY belongs with the other field name constants, so that callers can refer to it in the same manner.

The day has to be taken from something, and there are two candidates: the instant behind the DateTimeDt, or its text. Converting the instant means choosing a time zone, and the server's default zone could move an incident at 23:40 into the next day. The text already carries the day as it was recorded, with its own offset, and getValueAsString is what the start and end fields hand out. Reading the first ten characters therefore keeps the day consistent with the values a user sees for the same incident.

A FHIR date-time may also be less exact than a day, such as 2016 or 2016-03. Those texts are shorter than ten characters, and I treat them as giving no day. Guessing the first of the month would make the incident turn up on a day nobody wrote down. The same helper covers a missing field and a DateTimeDt without a value, since both end up as a null string. Each then simply contributes no day, in line with how a field without a value already drops out of the result.

If only one of the two dates gives a day, I return just that day. The children are declared as required, but the comment above them says they are null on a new instance, and an incident whose end is not yet filled in is a quite ordinary state. Treating a missing end as today would make the search result depend on when it is asked, which I do not want from a method that reads stored values. If neither date gives a day, the list is empty. The Incident wrapper builds a fresh IncidentDt when it is given null, and such an element has no dates, so it answers validDay with nothing.

Walking day by day is only safe if the range is sensible. Suppose the start is 2016-03-01 and someone types the end as 2106-03-01. A plain loop would produce more than thirty thousand strings for one incident, and a worse typing error would produce far more. I put a limit of 366 days between the two dates, which is generous for an incident. Beyond it, only the two recorded days are returned, so that example gives 2016-03-01 and 2106-03-01. The record can still be found by what was entered, which helps whoever has to correct it.

An end before the start goes the same way. It can be a mistake, but it can also come from two different offsets, where the written end day is the day before the written start day although the instants are in order. A loop running forward would give nothing there, and the incident would vanish from the day search. Returning both written days is the more useful answer, and it needs no branch beyond the one for the limit. Throwing would be wrong, because one odd record could then break a search over many.

The end day is included even if the end is exactly midnight. The stored end is part of the period as far as I read it, and leaving that day out would need a special rule that a user would hardly expect. The remark before the final filter says the list holds at most one entry. That stops being true for validDay, so it has to be reworded, and the summary at the top of the file should mention the days too. The filter itself can stay, because a formatted day is never null, "null" or empty.

LocalDate and ChronoUnit do the calendar work, including month ends and leap days, without a formatter or a checked exception. They need Java 8, which the build probably targets but which still has to be checked. It also remains to be checked whether search field names are registered somewhere else before requests reach this method; if so, validDay probably needs an entry there as well. Nothing in this class depends on that.

A test should pin the three-day example with its order, and an incident within one day giving exactly one string. It should cover start only, end only and neither, a month-only start beside a full end, and an end before the start giving both days. The limit deserves two cases: 366 days apart still lists every day, 367 listed strings in all, while 367 days apart gives just two. Finally it should assert that validStart and validEnd still return their single full date-time for the same incident.

@@ -3,8 +3,8 @@
  * required children, each under its own extension URL: a practitioner reference and the start and
  * end date-times of the period the incident is valid for. Values are set through lazy _get and
  * chaining _set accessors or filled from a parsed map by setValuesFromMap.
- * getFieldValuesForSearchParam reads them back as strings for a named search field, and wrap hands
- * the element to an Incident wrapper.
+ * getFieldValuesForSearchParam reads them back as strings for a named search field, which may also
+ * be the calendar days the period covers, and wrap hands the element to an Incident wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -24,6 +24,8 @@
 import com.privivio.cura.services.api.resources.fhir.CuraPractitionerFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.Incident;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,22 @@
 	public static final String FIELD_VALIDEND = "validEnd";
 
 	public static final String FIELD_VALIDSTART = "validStart";
+
+	/**
+	 * Gives every calendar day from start to end as yyyy-MM-dd, so it can yield several values.
+	 */
+	public static final String FIELD_VALIDDAY = "validDay";
+
+	/**
+	 * Most days there may be between start and end for FIELD_VALIDDAY to list each day; a longer
+	 * period is probably a mistyped date.
+	 */
+	private static final int MAX_LISTED_PERIOD_DAYS = 366;
+
+	/**
+	 * Length of the yyyy-MM-dd part that starts a date-time string of at least day precision.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	/**
 	 * All three children are declared with min = 1 and max = 1, yet a new instance holds null in
@@ -171,6 +189,54 @@
 				ResourceReferenceDt.class, theActualResource);
 	}
 
+	/**
+	 * Lists the days from start to end, both included. With only one usable date the list holds
+	 * that day; with none it is empty.
+	 */
+	private List<String> listValidDays()
+	{
+		final List<String> days = new ArrayList<>();
+		final LocalDate startDay = toCalendarDay(ourValidStart);
+		final LocalDate endDay = toCalendarDay(ourValidEnd);
+
+		if (startDay == null || endDay == null)
+		{
+			final LocalDate onlyDay = startDay != null ? startDay : endDay;
+			if (onlyDay != null)
+			{
+				days.add(onlyDay.toString());
+			}
+			return days;
+		}
+
+		// A reversed or overlong period is not walked; the two recorded days still identify it.
+		final long daysBetween = ChronoUnit.DAYS.between(startDay, endDay);
+		if (daysBetween < 0 || daysBetween > MAX_LISTED_PERIOD_DAYS)
+		{
+			days.add(startDay.toString());
+			days.add(endDay.toString());
+			return days;
+		}
+
+		for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1))
+		{
+			days.add(day.toString());
+		}
+		return days;
+	}
+
+	private static LocalDate toCalendarDay(final DateTimeDt dateTime)
+	{
+		// Uses the day as written, in its own offset. A value with only a year or a month is
+		// shorter and names no day.
+		final String value = dateTime != null ? dateTime.getValueAsString() : null;
+		if (value == null || value.length() < DAY_LENGTH)
+		{
+			return null;
+		}
+		return LocalDate.parse(value.substring(0, DAY_LENGTH));
+	}
+
 	public List<String> getFieldValuesForSearchParam(final String searchField)
 	{
 		final List<String> result = new ArrayList<>();
@@ -190,6 +256,9 @@
 				result.add(ourValidEnd.getValueAsString());
 			}
 			break;
+		case IncidentDt.FIELD_VALIDDAY:
+			result.addAll(listValidDays());
+			break;
 		case IncidentDt.FIELD_PRACTITIONER:
 			if (ourPractitioner != null)
 			{
@@ -197,8 +266,8 @@
 			}
 			break;
 		}
-		// Drops null, "null" and "", so a field that exists but has no value contributes nothing
-		// and the list holds at most one entry.
+		// Drops null, "null" and "", so a field that exists but has no value contributes nothing.
+		// Only FIELD_VALIDDAY can leave more than one entry in the list.
 		result.removeAll(Arrays.asList(null, "null", ""));
 		return result;
 	}
